The test for a missing repository object only checks that the app is not installed and that no session is left. It never shows that the install got as far as the missing split, or that no status broadcast was sent. Both should be pinned down.

The failing-install test copies the stub repository, deletes the mdpi split's object and clicks Install. It then waits for the error screen and asserts two things: the package manager has no launch intent for the notes package, and the package installer holds no sessions. A comment claims the failure happens at the mdpi split, after the master and the language split. Nothing checks that claim. The test would pass just as well if the app gave up before writing anything, for example if it failed while resolving the bundle. It would also pass if the app fetched the splits in another order. The header says the test checks that nothing is committed, but no assertion looks at the one observable sign of a commit: the status broadcast that the shadow's commit sends to InstallReceiver.

I want two sharper checks. The first uses InstallerSessionShadow.written. The test clears it before each install, and the other test already compares it against the bundle's hashes and sizes. So I can assert that the master and the "en" split were each written under their hash, with exactly their size. I also assert that the armeabi-v7a split, which comes after mdpi, was never written. I leave the mdpi entry alone on purpose. Depending on how the app streams the download into the session, a partial or empty entry under that hash may be legitimate. Pinning it either way would test an implementation detail rather than the behaviour.

The second check walks all broadcast intents. It asserts that none is addressed to InstallReceiver, and it tolerates intents that have no component. This is better than asserting the list is empty, because the app may send unrelated broadcasts.

The test already parses the bundle once to get the mdpi hash. I keep that parsed bundle in a local so the expected entries come from the same data. The sizes go through Long.valueOf, which works whether RepoObject.size is a long or a Long, since the other test boxes it into a Map of Long. Take the stub repo with mdpi removed. Today the test passes even when written is empty. With the new checks, an empty written fails on the master entry, and a stray status broadcast fails the loop. The header comment changes to describe what the test now verifies.

@@ -2,7 +2,8 @@
  * End-to-end install tests: a RepoServer serves a repository, the activity's Install button is
  * clicked, and InstallerSessionShadow stands in for the platform installer. The shadow records the
  * bytes written per name and reports success. One test checks which objects are written and the
- * status broadcast that follows. The other removes an object and checks that nothing is committed.
+ * status broadcast that follows. The other removes an object and checks that the objects before it
+ * are written, the ones after it are not, and nothing is committed or reported to the receiver.
  */
 package dev.velnenex.appstore;
 
@@ -101,7 +102,8 @@
 				Files.copy(file, repo.resolve(REPO.relativize(file).toString()));
 			}
 		}
-		String mdpi = bundle().dpis.get("mdpi").hash;
+		RepoBundle bundle = bundle();
+		String mdpi = bundle.dpis.get("mdpi").hash;
 		// The mdpi split is deleted so the install fails at that split, after the master and the
 		// language split.
 		Files.delete(repo.resolve("objects/" + mdpi.substring(0, 2) + "/" + mdpi));
@@ -113,5 +115,15 @@
 		assertNull(packageManager.getLaunchIntentForPackage(NOTES));
 		// No session remains, since the failure path abandons it.
 		assertTrue(packageManager.getPackageInstaller().getAllSessions().isEmpty());
+		// The master and the language split were written in full before the failure, and the ABI
+		// split after it never was.
+		for (RepoObject object : List.of(bundle.master, bundle.langs.get("en"))) {
+			assertEquals(Long.valueOf(object.size), InstallerSessionShadow.written.get(object.hash));
+		}
+		assertNull(InstallerSessionShadow.written.get(bundle.abis.get("armeabi-v7a").hash));
+		// Only the shadow's commit sends to the status receiver, so no such broadcast may exist.
+		for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			assertTrue(sent.getComponent() == null || !InstallReceiver.class.getName().equals(sent.getComponent().getClassName()));
+		}
 	}
 }
